When the array supplied by `resultsProvider` does not suit the flows being merged, the merge dies inside a bare array copy. An array that is too short gives an index error, and one whose element type rejects a value gives a store error. Neither says that the provider is at fault or which flow's value did not fit.

Both cases should fail with an `IllegalStateException` that blames the provider's array and gives the sizes, or the types and the flow's index. The documentation should state what the array must satisfy. Arrays that work today, including longer ones, must keep working.

When the provider supplies an array, the present code runs `results.copyInto(finalResults)` and hands `finalResults` to the transform. That copy is the only point where the provider's array meets the values from the flows, and nothing looks at the array beforehand. The KDoc for `resultsProvider` says only that it returns an array to copy into, or null, so the requirements on size and element type are left for a caller to discover.

Two things can go wrong there. The array can have fewer slots than there are flows, in which case `copyInto` throws an `IndexOutOfBoundsException`. Or the array can be narrower at runtime than its declared type: the signature says `Array<Any?>`, but on the JVM a caller can get a `String` array through with an unchecked cast, and storing an `Integer` in it throws an `ArrayStoreException`. Both exceptions speak the language of array copying. Someone reading the trace has to work out that the array came from the provider, and in the second case has to guess which flow produced the value.

Take three flows whose latest values are "a", "b" and "c", and a provider returning `arrayOfNulls<Any>(2)`. Today the copy fails with an index error about a range. With the check in place the failure is an `IllegalStateException` reading "The results provider returned an array of size 2, but 3 flows are being merged". That points straight at the provider, and both numbers are there to compare.

Now take two flows with latest values "a" and 1, and a provider returning a `String` array of size 2 behind a cast. Today an `ArrayStoreException` comes out of the copy, with whatever wording the platform picks. Under the new behaviour the message says that the array of `java.lang.String` cannot hold the latest value of the flow at index 1, a `java.lang.Integer`, and the original exception is kept as the cause. I give the type of the value and not the value itself, since the type is what explains the failure and a value can be large or private.

I use `check` and `IllegalStateException` rather than `require`, because the array is not an argument of this function; it is something a callback produces while the merge is running. Validating once before collection starts would report the size problem sooner, but it would mean an extra call to the provider, which may allocate or hand out a reused array, and a later call could still return something different. Checking the array that is about to be filled covers every batch without changing how often the provider is invoked.

The size condition has to be `destination.size >= results.size`, not equality. A longer array is accepted today: the copy fills the leading slots and leaves the rest alone. Demanding an exact match would break a caller who relies on that, so I keep it working and write it down. An array of exactly the right size passes the check and is filled by the same `copyInto` call as before.

For the type mismatch I let the copy run and translate the failure, instead of testing every value against the element type up front. The copy already performs that test, and this path runs for each batch delivered through a provider, so only the failing case should pay for a search. The search looks for the first value that is not null and is not an instance of the array's component type. Null has to be skipped because it fits any reference array while `isInstance` returns false for it; without that, a flow that legitimately emits null could be blamed. A mismatch can still leave earlier slots written, as it can today, but the transform is not reached with that array.

The visible change for callers is the exception type in these two cases. Code that catches `IndexOutOfBoundsException` or `ArrayStoreException` around a merge no longer matches, which I find acceptable because both signal a programming mistake in the provider. The KDoc gains the size and type requirements and a `@throws` entry. The null-provider branch, which passes `results` directly, involves no copy and stays as it is.

Tests should pin down the short array with both sizes in the message, and the mismatched element type with the flow index, both type names and the preserved cause. A case where an earlier flow emits null before the mismatching one guards the search. Two more should confirm that an exact-size array reaches the transform filled, and that a longer one does too with its extra slots untouched.

@@ -15,9 +15,12 @@
  *
  * @param flows the flows to merge
  * @param resultsProvider returns an array to copy the latest values into, or null to pass the
- * latest values array itself
+ * latest values array itself. A returned array needs at least one slot per flow and an element
+ * type that can hold the values of every flow; slots past the last flow are left untouched
  * @param transform the final combination step
  * @param collector the collector for the transformed flow
+ * @throws IllegalStateException if an array returned by [resultsProvider] is too short or cannot
+ * hold the latest value of one of the flows
  */
 internal suspend fun <T, R> mergeFlowCollector(flows: Array<Flow<T>>,
                                                resultsProvider: () -> Array<Any?>?,
@@ -69,7 +72,7 @@
           collector.transform(results)
         } else {
           // Copy the snapshot into the reused array for the combination function.
-          results.copyInto(finalResults)
+          copyResults(results, finalResults)
           collector.transform(finalResults)
         }
       }
@@ -79,3 +82,36 @@
     }
   }
 }
+
+/**
+ * Copies [results] into [destination], an array returned by the results provider.
+ *
+ * @throws IllegalStateException if [destination] has fewer slots than there are flows, or if its
+ * element type cannot hold the latest value of one of them
+ */
+private fun copyResults(results: Array<Any?>, destination: Array<Any?>) {
+  // A longer array is fine, the extra slots are simply not written.
+  check(destination.size >= results.size) {
+    "The results provider returned an array of size ${destination.size}, " +
+        "but ${results.size} flows are being merged"
+  }
+  try {
+    results.copyInto(destination)
+  } catch (e: ArrayStoreException) {
+    throw IllegalStateException(describeTypeMismatch(results, destination), e)
+  }
+}
+
+/**
+ * Describes the first flow whose latest value in [results] cannot be stored in [destination].
+ *
+ * Only the type of the value is given, as the value itself may be large or private.
+ */
+private fun describeTypeMismatch(results: Array<Any?>, destination: Array<Any?>): String {
+  val elementType = destination.javaClass.componentType
+  // Null fits every element type, but isInstance returns false for it.
+  val index = results.indexOfFirst { it != null && !elementType.isInstance(it) }
+  val valueType = results[index]?.javaClass?.name
+  return "The results provider returned an array of ${elementType.name}, which cannot hold " +
+      "the latest value of the flow at index $index, a $valueType"
+}
